Over-long contribution or problems texts on a progress report workpackage translation are accepted by this entity without complaint. Both columns hold at most 2000 characters, but nothing says so until the database write fails or the text is cut. The resulting error does not say which text or which limit was the problem.

A missing composite key also only surfaces as a generic persistence error. I want these cases rejected early, with a message that names the offending text, its length and the limit. Rows that already exist must still load exactly as they do today.

This entity stores one contribution/problems pair per progress report workpackage and language. The two texts are mapped with @Column(name = "contribution", length = 2000) and @Column(name = "problems", length = 2000), and a comment on getContribution says both are limited to 2000 characters "in generated or validated schema". That limit lives only in mapping metadata. The four-argument constructor and the setters store whatever string they are given.

An oversized text therefore travels all the way to the flush. What happens then depends on the database and its mode. Probably the driver raises a data-truncation error that names the column at best, or the value is silently cut. Neither outcome tells the caller which entity property was wrong, how long it was, or what the limit is. When the flush batches several translations, it is even harder to work out which row failed.

The other failure I can see from the code is a missing id. The key is an @EmbeddedId made of progressreport_has_workpackage_id and language. The no-argument constructor leaves id null, and nothing stops such an object from being persisted. The persistence provider then complains in its own words, probably about an identifier that must be assigned manually. That message gives no hint that this entity needs both a workpackage link and a language in its key.

A natural first idea is to check the length in setContribution and setProblems. I do not want that. The annotations sit on the getters, so this entity uses property access, and the provider calls those same setters when it loads rows. If the schema was ever created by hand with wider columns, or data was put in by other means, a setter that throws would make existing rows impossible to read. That would break loading, which is worse than the current late failure.

So the setters stay permissive, and each gets a comment explaining why. The check happens at the two points where this class decides what is written. The first is the four-argument constructor, which application code calls directly. There a too-long text is a bad argument and deserves an IllegalArgumentException right away. The second is a @PrePersist / @PreUpdate callback, which covers objects built with the no-argument constructor or changed through setters. There the object as a whole is in a bad state for writing, so it throws IllegalStateException with the cause attached. Both annotations come from javax.persistence, which the file already imports from, so no new library is involved.

To keep the mapping and the check from drifting apart, I introduce one private constant for the 2000-character limit. Both @Column annotations use it as their length, and the helper checks against it. A compile-time int constant is allowed as an annotation value. The resulting column definitions are identical to today's, so schema generation and validation see the same length as before.

The helper takes the property name and the value. It returns null unchanged, because both columns are nullable. The comment in the two-argument constructor says exactly that, and it stays true. The helper counts code points rather than UTF-16 units. A varchar length normally counts characters, and a supplementary character such as an emoji is one character to the database but two chars to String.length(). Counting code points avoids rejecting text that would actually fit. For the property names in the message I reuse COLUMN_CONTRIBUTION and COLUMN_PROBLEMS. Their own comment says they hold property names, not column names, so the message names the Java property a developer would look for.

Two examples show the difference. Suppose someone calls the four-argument constructor with a 2500-character contribution and a null problems text. Today the object is created, and the failure comes later at flush as a database error. With the new code, the constructor throws IllegalArgumentException with the message "PreogressReportHasWorkpackageMlc.contribution has 2500 characters, but its column holds at most 2000".

Now suppose an entity built through setters carries 1999 ordinary characters plus one emoji in problems. Its String.length() is 2001, but its code point count is 2000. The helper accepts it, and the write goes ahead as it does today. If problems held 2001 real characters instead, the pre-write callback would throw IllegalStateException with the message "Cannot write PreogressReportHasWorkpackageMlc: PreogressReportHasWorkpackageMlc.problems has 2001 characters, but its column holds at most 2000".

For the missing key, the callback checks id first. It throws IllegalStateException and says that an id carrying the progressreport_has_workpackage_id and the language is required. For persist, the provider probably runs the pre-create callback before it asks for the assigned identifier, so this clearer message should be the one the caller sees. On update the id can hardly be null, so the check costs nothing there.

I also considered two further checks. One is that id and the progressreportHasWorkpackage association point to the same row, which the getter's comment warns about. The other is that the language fits its three characters. Both would need accessors of the id class and of the related entity that this class does not use so far. I leave them for separate work rather than guess at those signatures here.

Behaviour that callers rely on stays put. The constructors have the same signatures. Getters and setters return and accept the same values. Loading never throws, and the column mappings are unchanged. The callback method is void, takes no arguments and is not named like a getter, so the provider will not treat it as a mapped property. The DAO and the collection on ProgressreportHasWorkpackage only handle the entity as a whole and do not depend on any of this. The only visible difference is that invalid writes now fail earlier, with one of the messages above. I update the getContribution comment so it no longer implies that only the schema enforces the limit.

A test should pin down a few things. The constructor must reject 2001 characters and accept exactly 2000 as well as null. A supplementary character must count once. Invoking the callback on an entity with a null id, or with an over-long problems text set through the setter, must throw IllegalStateException with the expected message and, for the text case, an IllegalArgumentException cause. Finally, calling the setters directly with an over-long value must not throw, because that is the path the provider uses when it loads rows.

@@ -10,6 +10,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -35,6 +37,12 @@
     public static final String COLUMN_CONTRIBUTION = "contribution";
     public static final String COLUMN_PROBLEMS = "problems";
 
+    /**
+     * Maximum number of characters of the contribution and problems texts. Used both for the
+     * column mapping and for the checks before writing, so the two cannot drift apart.
+     */
+    private static final int TEXT_MAX_LENGTH = 2000;
+
     private PreogressReportHasWorkpackageMlcId id;
 
     private ProgressreportHasWorkpackage progressreportHasWorkpackage;
@@ -69,8 +77,8 @@
     public PreogressReportHasWorkpackageMlc(PreogressReportHasWorkpackageMlcId id, ProgressreportHasWorkpackage progressreportHasWorkpackage, String contribution, String problems) {
         this.id = id;
         this.progressreportHasWorkpackage = progressreportHasWorkpackage;
-        this.contribution = contribution;
-        this.problems = problems;
+        this.contribution = requireTextWithinLimit(COLUMN_CONTRIBUTION, contribution);
+        this.problems = requireTextWithinLimit(COLUMN_PROBLEMS, problems);
     }
 
     /**
@@ -128,9 +136,10 @@
      *
      * @return the contribution
      */
-    @Column(name = "contribution", length = 2000)
+    @Column(name = "contribution", length = TEXT_MAX_LENGTH)
     public String getContribution() {
-        // Limited to 2000 characters, like problems, in generated or validated schema.
+        // Limited to TEXT_MAX_LENGTH characters, like problems, in generated or validated schema.
+        // The limit is also checked by the four-argument constructor and before every write.
         return this.contribution;
     }
 
@@ -140,6 +149,8 @@
      * @param contribution the new contribution
      */
     public void setContribution(String contribution) {
+        // No length check here: the persistence provider uses this setter when loading rows, and
+        // existing data must stay readable. The limit is enforced before persist and update.
         this.contribution = contribution;
     }
 
@@ -148,7 +159,7 @@
      *
      * @return the problems
      */
-    @Column(name = "problems", length = 2000)
+    @Column(name = "problems", length = TEXT_MAX_LENGTH)
     public String getProblems() {
         return this.problems;
     }
@@ -159,7 +170,50 @@
      * @param problems the new problems
      */
     public void setProblems(String problems) {
+        // No length check here, for the same reason as in setContribution.
         this.problems = problems;
     }
 
+    /**
+     * Checks the entity before it is inserted or updated, so that a missing key or an over-long
+     * text fails with a message naming the property instead of a database error at flush time.
+     *
+     * @throws IllegalStateException if the id is missing or a text exceeds its column
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        if (this.id == null) {
+            throw new IllegalStateException("Cannot write PreogressReportHasWorkpackageMlc without an id; "
+                + "an id carrying the progressreport_has_workpackage_id and the language is required");
+        }
+        try {
+            requireTextWithinLimit(COLUMN_CONTRIBUTION, this.contribution);
+            requireTextWithinLimit(COLUMN_PROBLEMS, this.problems);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot write PreogressReportHasWorkpackageMlc: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the given text if it fits its column. Null is allowed, as both columns are nullable.
+     * Characters are counted as code points, so a supplementary character counts once.
+     *
+     * @param property the property name, used in the error message
+     * @param value the text to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the text has more than TEXT_MAX_LENGTH characters
+     */
+    private static String requireTextWithinLimit(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > TEXT_MAX_LENGTH) {
+            throw new IllegalArgumentException("PreogressReportHasWorkpackageMlc." + property + " has " + length
+                + " characters, but its column holds at most " + TEXT_MAX_LENGTH);
+        }
+        return value;
+    }
+
 }
